When Android reports that a background Bluetooth scan has failed, the service only logs the error code. Scanning can then stay dead until five minutes have passed since the last results, and known devices are not reconnected in that time. After a real scan failure, scanning should come back in about a minute, without restarting in a tight loop. Five minutes should remain the limit for ordinary silence.

Each command before API 31 ends in one check: if more than `SCAN_GAP_MS`, 300000 ms, has passed since `lastScanTime`, the service starts `RestartScanService` and resets the clock. A scan intent whose error code is not -1 leaves no trace that this check can use; the comment beside it says the code only gets logged. So a scan the system has declared failed is treated exactly like a quiet room, although a failure is firm evidence that no results will come, while silence is only a hint.

I want the failure to shorten the wait, not to trigger a restart by itself. Starting `RestartScanService` straight from the failure path would be simpler, but if the new scan fails at once, its failure intent would start another restart, and so on. Keeping the decision in the existing gap check avoids that, because every restart resets `lastScanTime` and the shorter gap is measured from there. The timed action re-arms its alarm and forms a repeating loop, so a command should come along roughly every minute to make the check; 60000 ms fits that rhythm.

To know that a failure is outstanding I record its time in `lastScanFailureTime` and compare it with `lastScanTime`. If the failure is newer, nothing good has happened since and the short gap applies. A later batch or a forced restart moves `lastScanTime` past it, which clears the state without a flag that must be reset in several branches. One code must not count: `ScanCallback.SCAN_FAILED_ALREADY_STARTED` says a scan with the same settings is already running, so hurrying a restart there gains nothing. It stays under the five-minute rule.

Take `lastScanTime` at 1000000, a failure with code 2 at 1000500 and the next command at 1070000. Today 70000 is compared with 300000 and nothing happens; scanning waits until a command arrives after 1300000. With the change the failure is newer than the last scan, 70000 exceeds 60000, and scanning restarts in that command. The failure intent itself, at 1000500, gives 500 against 60000 and does not restart, which is what stops the loop. With code 1 in place of 2, the command at 1070000 still compares against 300000 and does nothing. If results were already two minutes old when the failure arrives, the restart happens in that same command, which is fine since the spacing is kept.

The comments that promise a log-only failure and restarts at least five minutes apart become wrong, so they need new wording, as does the summary at the top. A test should pin down four things: a failure right after a restart does not restart again at once, a command just over a minute later does, a successful batch after the failure brings back the five-minute limit, and the already-started code never shortens it. How `RestartScanService` behaves when the previous scan has failed still has to be checked, but it is the same call the gap check makes today.

@@ -5,7 +5,8 @@
  * starting this service with the timed action, which re-arms the alarm and reconnects the web
  * socket, forming a repeating loop. Scan-result intents hand matching results to known BleDevice
  * objects to connect. Before API 31 each command also checks lastScanTime and restarts scanning
- * through RestartScanService once five minutes pass without results.
+ * through RestartScanService once five minutes pass without results, or one minute if the scan
+ * has reported a failure since.
  */
 package com.zenmebex.swiftfinder.service;
 
@@ -16,6 +17,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.content.ComponentName;
 import android.content.Context;
@@ -64,6 +66,16 @@
      * 5 * 60 * 1000 = 300000 ms without a scan result triggers a scan restart.
      */
     private static final long SCAN_GAP_MS = 5 * 60 * 1000;
+    /**
+     * 60 * 1000 = 60000 ms replaces SCAN_GAP_MS while a scan failure is outstanding. It also
+     * spaces the retries, so a scan that keeps failing is not restarted in a tight loop.
+     */
+    private static final long SCAN_FAILURE_RETRY_MS = 60 * 1000;
+    /**
+     * Wall-clock time of the last reported scan failure. The failure is outstanding while this is
+     * later than lastScanTime; a new batch or a forced restart settles it.
+     */
+    private long lastScanFailureTime = 0;
     /**
      * Tracks whether the GuardService binding is live; set by ForegroundServiceConnection.
      */
@@ -202,8 +214,12 @@
         } else if (intent != null && TextUtils.equals(intent.getAction(), "com.swiftfinder.receiver.ForegroundService")) {
                 try {
                     // With no error extra the default -1 marks a successful batch; any other value
-                    // is a scan failure code that only gets logged.
+                    // is a scan failure code. Its time is kept so the gap check below retries
+                    // sooner, except when the code only says that the scan is already running.
                     int errorCode = intent.getIntExtra(BluetoothLeScanner.EXTRA_ERROR_CODE, -1);
+                    if (errorCode != -1 && errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                        lastScanFailureTime = System.currentTimeMillis();
+                    }
                     if (errorCode == -1) {
                         // The time is recorded before parsing, so even an empty batch or one that
                         // fails later counts as scan activity for the gap check.
@@ -252,8 +268,10 @@
 
         // Example: lastScanTime 1000000 and now 1400000 gives 400000 > 300000, so scanning
         // restarts and the clock resets, spacing restarts at least five minutes apart while no
-        // results arrive.
-        if (System.currentTimeMillis() - lastScanTime > SCAN_GAP_MS) {
+        // results arrive. A failure reported after lastScanTime cuts that spacing to one minute.
+        boolean scanFailed = lastScanFailureTime > lastScanTime;
+        long allowedGap = scanFailed ? SCAN_FAILURE_RETRY_MS : SCAN_GAP_MS;
+        if (System.currentTimeMillis() - lastScanTime > allowedGap) {
             Logger.error(TAG, "scan query out scan gap, lastScanTime = " + lastScanTime);
             startService(new Intent(getApplicationContext(), RestartScanService.class));
             lastScanTime = System.currentTimeMillis();
